SPrefSingleValueStorage can only overwrite or clear its value. A caller that wants to derive a new value from the stored one must read it first and then call replace, so another write in between is silently lost. Overlapping replace and clear calls can also leave observers with a value that differs from the one in the storage.

Please add an `update` function that takes a transformation of the current value (null when empty), saves the result, removes the entry when the result is null, and returns the result. Writes on one instance should not interleave. Existing calls keep their signatures.

Today the storage has two ways to write. The replace function calls saveSPrefData and then emits StorageData.Data, while clear removes the key and then emits StorageData.Empty. Both run inside withContext on the io dispatcher, and neither takes the current value into account. A caller who wants the next value to depend on the stored one has to read it separately and pass the result to replace, and nothing ties those two steps together.

Take a storage of Int that holds 1, with two coroutines that each want to add one. Both can read 1, both compute 2, and both call replace(2). The storage ends at 2, and one increment has disappeared without any error. With an update that reads, transforms and saves as one unit, the first call turns 1 into 2, the second one reads 2 and saves 3, and the two calls return 2 and 3.

There is a second problem in the same lines. The save and the emission are separate steps, and the io dispatcher probably runs on several threads. If replace("A") and replace("B") overlap, the order can be save A, save B, emit B, emit A. The storage then holds "B" while the emitter holds "A", so observe leaves its collectors on a value that is no longer stored. The same can happen between clear and replace: the key can be removed first, then a new value saved and emitted, and only then Empty emitted. A collector that starts observing afterwards gets nothing, although a value is stored.

Both problems have one cause, namely that a write consists of several steps which can interleave with another write. I therefore want one Mutex per instance, held by replace, clear and update alike. Locking only in update would not be enough, because a plain replace could still land between its read and its save. A small helper, writeExclusively, can switch to the io dispatcher and take the lock, and the save-and-emit and remove-and-emit pairs can become private functions that all three operations share.

An alternative is to use the emitter's own value as the current state and change it with a compare-and-set. That does not work here, because the emitter starts as StorageData.Empty when the instance is created, even if an earlier run of the app has saved something. An increment based on it would start from null and overwrite the stored number. The update has to read through getSPrefData, which is the function that returns the stored data as either Data or Empty.

The transformation receives E? because the storage can be empty, and it returns E? so that a caller can also decide to remove the entry. Without that, "clear it if it has become obsolete" would need a separate clear call and bring the race back. Null therefore means removal, with the same effect as clear: the key is removed and Empty is emitted. This also holds if someone instantiates the class with a nullable E, so it has to be stated in the function's documentation. Returning the result spares the caller a second read, which could already see someone else's write.

I keep the transformation a plain function type and not a suspending one. A Mutex is not reentrant, so a suspending block that called replace on the same storage would wait forever for the lock its own caller holds. A plain lambda makes that mistake hard to write, and it also discourages slow work while other writers wait. If the transformation throws, nothing has been saved or emitted yet, withLock releases the lock, and the exception reaches the caller.

The emission rules stay as they are. The StateFlow still skips a value equal to the current one, so an update that yields an element equal to the last emitted one produces nothing new for observe. The comment on observe mentions only replace, so it has to name update as well. What writers do notice is that a call may now wait for another write on the same instance to finish.

Existing callers are not affected in how they call the class. The map type use case stores a name with replace and reads it back with query, and the list storage delegates to query, replace and clear; all of these keep their signatures. The lock belongs to the instance, though, so two instances created for the same key still do not exclude each other. I also still have to check that SPref makes a saved value readable immediately, because update relies on that when calls follow each other.

Tests should pin down that many concurrent increments on an Int storage add up to the exact count, and that update on an empty storage passes null to the transformation. They should also cover a null result, after which the key is gone and query emits null, and a throwing transformation, after which the stored value is unchanged and a later replace still completes. For the interleaving, a test can run overlapping replace calls and check that the last observed value equals the stored one.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +32,9 @@
 
     /** guides the emissions of the read/write operations **/
     private val emitter = MutableStateFlow<StorageData<E>>(StorageData.Empty())
+
+    /** keeps each write and its emission together, so that concurrent writes don't interleave **/
+    private val writeMutex = Mutex()
 
     /**
      * get value from the local storage
@@ -82,15 +87,33 @@
     private fun type(): Type = typeToken ?: object : TypeToken<E>() {}.type
 
     /**
+     * runs the block on the io dispatcher while no other write of this instance is in progress;
+     * the lock is not reentrant, so the block must not call [clear], [replace] or [update]
+     */
+    private suspend fun <T> writeExclusively(block: suspend () -> T): T =
+        withContext(dispatcherProvider.io()) {
+            writeMutex.withLock { block() }
+        }
+
+    private suspend fun saveAndEmit(element: E) {
+        saveSPrefData(element)
+        // The StateFlow skips a value equal to the current one, so saving an equal element
+        // emits nothing new.
+        emitter.emit(StorageData.Data(element))
+    }
+
+    private suspend fun removeAndEmit() {
+        sPref.remove(key)
+        // Emitting Empty makes query re-read the storage and emit null, while observe filters
+        // it out.
+        emitter.emit(StorageData.Empty())
+    }
+
+    /**
      * remove the key -> value pair from the local storage
      */
     override suspend fun clear() {
-        withContext(dispatcherProvider.io()) {
-            sPref.remove(key)
-            // Emitting Empty makes query re-read the storage and emit null, while observe filters
-            // it out.
-            emitter.emit(StorageData.Empty())
-        }
+        writeExclusively { removeAndEmit() }
     }
 
     /**
@@ -99,12 +122,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun replace(element: E) {
-        withContext(dispatcherProvider.io()) {
-            saveSPrefData(element)
-            // The StateFlow skips a value equal to the current one, so replacing with an equal
-            // element emits nothing new.
-            emitter.emit(StorageData.Data(element))
+        writeExclusively { saveAndEmit(element) }
+    }
+
+    /**
+     * derive a new value from the stored one, with no other write of this instance in between
+     * @param transform receives the stored value, or null if the storage is empty, and returns the
+     * value to save, or null to remove the key -> value pair; it runs on the io dispatcher, and
+     * nothing is written if it throws
+     * @return the result of [transform]
+     */
+    suspend fun update(transform: (E?) -> E?): E? = writeExclusively {
+        // The emitter starts out Empty even if a value is stored, so the storage itself is read.
+        val current = when (val data = getSPrefData()) {
+            is StorageData.Data -> data.item
+            is StorageData.Empty -> null
         }
+        val updated = transform(current)
+        if (updated == null) {
+            removeAndEmit()
+        } else {
+            saveAndEmit(updated)
+        }
+        updated
     }
 
     sealed class StorageData<E> {
@@ -116,7 +156,7 @@
     }
 
     /**
-     * emits values every time [replace] is called with relevant key -> value pairs
+     * emits values every time [replace] or [update] saves a relevant key -> value pair
      */
     override fun observe(): Flow<E> = emitter
         .filter { it is StorageData.Data }
